The unlock slider loses track of the gesture at the ends of its track and after an aborted drag. A fast drag back past the start, or forward past the end, leaves the image where the last in-range move put it. When the image snaps back, the tips text stays as faded as it was during the drag. A gesture cancelled by the system or a parent leaves the image stranded mid-track. The image and the tips fade should always match the finger, clamped to the track, and be fully reset whenever a slide ends without unlocking.

Today handleActionMove only moves the image when the finger x lies between leftMin and leftMax. Only in that case does it set the margin and recompute the tips alpha. Past leftMax it only notifies the listener and sets isShouldFinishUnlock. Below leftMin there is no branch, so nothing happens. Move events are sampled, so a quick flick can go from well inside the track to outside it in one event. The image then freezes short of the end it was pushed toward.

Take a width of 400, paddings of 10 and a 60 px image, so leftMin is 40 and leftMax is 360. Put the tips text's left edge at 200. A move at x = 120 gives newLeft 80 and alpha 255 - (int)(80 / 130 * 255) = 255 - 156 = 99. If the next move lands at x = 20, no branch runs, so the image stays at 80 and the text at 99. With the new lines, that move puts the margin at 0 and the alpha back to 255. Going the other way, a move at x = 300 puts the margin at 260. A next move at x = 380 fires the listener, but the image stays at 260. With the new lines it is first pinned at 400 - 10 - 10 - 60 = 320. That is exactly the margin an in-range move at x = 360 would give, so the end position is the same whichever way the finger got there.

The second gap is the fade. restoreSlideView only zeroes leftMargin. The alpha the text had at the last move therefore survives the snap back, and in the example the text stays at 99 over an image that is back at the start. I reset the tips alpha to full in restoreSlideView. For symmetry, drawFinishSlideView sets it to 0, since an image pinned at the right end has always passed the text in any sane layout.

Third, ACTION_CANCEL falls into the default branch and goes to super.onTouchEvent, which does nothing to the image. A cancelled gesture never gets an ACTION_UP, so the image stays wherever it was. I treat cancel like an early release: stop the highlight animation and call restoreSlideView, as handActionUp does in its snap-back path. It does not go through handActionUp, because a cancel at a position past leftMax must not pin the image at the end as if the user had finished.

To avoid writing the margin-and-alpha code twice, I move it into a private helper that takes the layout params and the new margin. The in-range branch and the new below-leftMin branch both call it, the latter with a margin of 0. The fade comment and its worked example move with the code, so they stay true. The overshoot branch calls the existing drawFinishSlideView instead of working out the margin again. A margin of 0 through the helper yields alpha 255 in a normal layout. A NaN ratio from a zero totalOffset also casts to 0, so it still yields 255. restoreSlideView sets 255 directly, because a release must always bring the text back fully.

I considered clamping x into the range and keeping the single in-range branch. That would merge the unlock trigger with movement, though, and the trigger has to stay tied to x strictly above leftMax. Keeping three branches keeps the existing unlock condition as it is, and the listener still fires exactly once.

Edge cases: with no listener, every move past leftMax now re-pins the image at the end. That is idempotent, and it agrees with what handActionUp already does on a release past leftMax. In a degenerate layout where the view is narrower than the image, leftMax is below leftMin. A move below leftMin now sends the image to 0, and a move at or above leftMin pins it as drawFinishSlideView does, which is what a release there already did. After unlocking, onTouchEvent ignores everything, including cancel, so the finished state is not disturbed. Cancel now returns true instead of whatever the superclass returned, and nothing downstream depends on that.

A test should drive the view with a move inside the track and then a move below leftMin. It should check a margin of 0 and a tips alpha of 255. Another case is an inside move followed by a move past leftMax, which should give the full end margin, alpha 0 and exactly one listener call. An ACTION_CANCEL mid-track should restore margin 0 and full alpha, and so should an ACTION_UP below leftMax.

@@ -67,6 +67,12 @@
 			case MotionEvent.ACTION_MOVE:
 				handleActionMove(x);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never gets ACTION_UP, so the image is sent back to the start
+				// here just as on an early release.
+				mSliderTipsTextView.stopHighLightAnimation();
+				restoreSlideView();
+				break;
 			default:
 				isHandledEvent = super.onTouchEvent(event);
 				break;
@@ -103,28 +109,38 @@
 			int leftMin = getPaddingLeft() + mSliderImageView.getWidth() / 2;
 			int leftMax = getWidth() - getPaddingRight() - mSliderImageView.getWidth() / 2;
 			if (x >= leftMin && x <= leftMax) {
-				int newLeft = x - getPaddingLeft() - mSliderImageView.getWidth() / 2;
-				layoutParams.leftMargin = newLeft;
-				int left = mSliderTipsTextView.getLeft();
-				// Once the image's right edge passes the tips text's left edge, the text is fully
-				// hidden. Before that, alpha falls linearly with the margin: with the tips left at
-				// 200, totalOffset is 130, so newLeft 65 gives 255 - 127 = 128.
-				if (layoutParams.leftMargin + mSliderImageView.getWidth() + getPaddingLeft() > left) {
-					mSliderTipsTextView.setAlpha(0);
-				} else {
-					int totalOffset = left - getPaddingLeft() - mSliderImageView.getWidth();
-					int  alpha  = 255 - (int)((float)newLeft / totalOffset * 255);
-					mSliderTipsTextView.setAlpha(alpha);
-				}
-				requestLayout();
-				invalidate();
+				moveSliderImage(layoutParams, x - getPaddingLeft() - mSliderImageView.getWidth() / 2);
+			} else if (x < leftMin) {
+				// A quick drag back can jump from inside the track to below leftMin in one move, so
+				// the image is put at the start instead of staying where the last in-range move left it.
+				moveSliderImage(layoutParams, 0);
 			} else if (x > leftMax && x >= leftMin) {
+				// Likewise a quick drag can jump past leftMax; the image is pinned at the right end
+				// before the slide is reported as finished.
+				drawFinishSlideView();
 				if (null != mOnScreenUnlockListener && !isShouldFinishUnlock) {
 					mOnScreenUnlockListener.onScreenUnlockFinish();
 					isShouldFinishUnlock = true;
 				}
 			}
 		}
+	}
+
+	private void moveSliderImage(RelativeLayout.LayoutParams layoutParams, int newLeft) {
+		layoutParams.leftMargin = newLeft;
+		int left = mSliderTipsTextView.getLeft();
+		// Once the image's right edge passes the tips text's left edge, the text is fully
+		// hidden. Before that, alpha falls linearly with the margin: with the tips left at
+		// 200, totalOffset is 130, so newLeft 65 gives 255 - 127 = 128.
+		if (layoutParams.leftMargin + mSliderImageView.getWidth() + getPaddingLeft() > left) {
+			mSliderTipsTextView.setAlpha(0);
+		} else {
+			int totalOffset = left - getPaddingLeft() - mSliderImageView.getWidth();
+			int  alpha  = 255 - (int)((float)newLeft / totalOffset * 255);
+			mSliderTipsTextView.setAlpha(alpha);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private void handActionUp(int x) {
@@ -148,6 +164,8 @@
 			mSliderImageView.setLayoutParams(layoutParams);
 		}
 		layoutParams.leftMargin = 0;
+		// The image is back at the start, so the tips text is shown fully again.
+		mSliderTipsTextView.setAlpha(255);
 		requestLayout();
 		invalidate();
 	}
@@ -160,6 +178,8 @@
 		}
 		// The margin is measured from the left padding, so both paddings are taken off.
 		layoutParams.leftMargin = getWidth() - getPaddingLeft() - getPaddingRight() - mSliderImageView.getWidth();
+		// At the right end the image has passed the tips text, which is hidden as on a move there.
+		mSliderTipsTextView.setAlpha(0);
 		requestLayout();
 		invalidate();
 	}
